Players who have set their main arm to left do not get their coat of arms drawn properly. A left-handed player holding a lance shows no banner at all, and the small arm shield stays on the left arm, the one that carries the main-hand item, while the check for a free hand looks at the off hand on the other side. Left-handed players should get the banner on the lance they hold and the shield on their other arm, as a mirror image of what right-handed players have. The coat of arms itself must stay readable, and nothing may change for right-handed players.

The drawing code assumes that everybody is right-handed. The shield is placed with model.leftArm throughout, and the banner is only drawn when state.mainArm equals HumanoidArm.RIGHT, after which translateToHand is called with a fixed HumanoidArm.RIGHT. The main arm is a normal player setting, so a left main arm is perfectly valid input that the layer half ignores.

The two halves fail differently. For the banner, the left-handed case is cut off explicitly: the condition is false and nothing is queued, even though extract() has recorded the lance. For the shield there is no condition on the main arm, so it is drawn, but on the arm whose hand holds the main item. With a lance in hand, the shield and the weapon end up on the same arm.

The rule in extract() shows what the intention is. Unless meekijk is set, the shield only applies when e.getOffhandItem() is empty. That makes sense if the shield occupies the arm of the off hand, which for a right-handed player is the left arm. For a left-handed player the off hand is on the right, so the present code checks one arm and draws on the other. An item in the right hand hides a shield that hangs on the left arm, which is no help to anyone.

So the fix is to let both parts follow the main arm. The lance comes from e.getMainHandItem(), hence the banner belongs to state.mainArm, and the shield belongs to the opposite arm. The conditions in extract() can then stay exactly as they are, because they already speak of main hand and off hand and not of left and right. Only a comment there is worth having, to tie the off-hand rule to the arm that submit() picks.

I could store the arm in Teken during extraction, but submit() already reads mainArm from the render state, so a second copy would only create something that can disagree. I could also write a separate left-handed branch next to each existing block. That would duplicate the whole chain of translations and rotations twice, and a later adjustment of the banner height would easily reach only one of the copies. Passing the arm into one routine for the shield and one for the banner keeps a single chain for each.

The geometry needs some care, because swapping the arm alone is not enough. The shield is moved 0.0625 sideways in arm space, which is towards the middle of the left arm. The right arm extends the other way from its pivot, so there the offset has to be -0.0625. The turn of -20 degrees about the vertical axis must become 20 degrees as well, otherwise the shield would be angled towards the wrong side. Mirroring left and right leaves the height of 0.4375 and the forward distance alone, and a half turn about Z is the same in either direction.

The counter-rotation for the arm's pitch is easy to miss. It undoes model.leftArm.xRot, which the preceding translateAndRotate has just applied. Once the shield sits on the right arm it must undo that arm's own xRot. The arms generally swing in opposite phase while walking, so taking the pitch from the wrong arm would make the shield tilt with every step. Fetching the arm once and using it for both calls rules that out.

For the banner, the hand position takes an arm parameter already, and the first offset of 0.0625 is again the sideways one, so only its sign changes. The shift of 0.9 runs along the shaft and is symmetrical. After the last two rotations the banner lies in a plane perpendicular to the sideways axis, with two faces 0.024 apart, one on each side of the middle. Mirroring that plane only exchanges the two faces, and since both are drawn anyway, the loop over kant can stay as it is.

I deliberately do not mirror with a negative scale on the pose stack. It looks attractive because it would flip the offsets and rotations in one go, but it would also flip the picture, and a coat of arms that reads backwards is wrong. It would reverse the winding of the faces too. Changing the sign of the offsets and of the yaw moves the shield and the banner while the image keeps its orientation.

Take a left-handed player with a lance, an empty off hand, a loaded image, no chest equipment and a shield that applies. At present the shield goes to leftArm at x 0.0625 with a yaw of -20, and the banner is skipped because mainArm is LEFT. With the new behaviour the shield goes to rightArm at x -0.0625 with a yaw of 20, still at depth -2.9 / 16, and the banner hangs from the left hand with a first offset of -0.0625.

For a right-handed player in the same situation the side factor is 1 for the lance arm and -1 for the shield arm. The banner therefore keeps 0.0625, and the shield keeps 0.0625 and -20 on leftArm. Those are the present values, in the same order of operations, so the result for these players is identical.

Visibility has to move along with the arm. The shield now tests leftArm.visible and the banner rightArm.visible. If those tests stayed put, a left-handed player whose right arm is hidden would show a shield floating beside the body. Each part should test the arm it is attached to. The other conditions stay: an empty shield state draws no shield, and a missing image still gives a bare shield and no banner.

A test should pin the poses handed to the collector for both values of mainArm. With right as the main arm they should equal the present transformations; with left and mirrored arm poses, the origins should be reflected sideways while the image corners keep their texture coordinates. Hiding one arm at a time should remove only the part attached to it. It is also worth giving the two arms different xRot values, because equal values would conceal a counter-rotation from the wrong arm.

One thing still has to be checked in the game: whether the lance model itself is held as a mirror image in the left hand. That probably depends on the item's display settings, and the banner assumes that the shaft runs along the same line relative to the hand. The layer's constructor and the signature of extract() are untouched, so the client class that registers the layer and calls extract(p, state) needs nothing. The comments that describe a left-arm shield and a right-hand lance become false and must be rewritten in terms of the main arm and the other arm.

@@ -1,6 +1,7 @@
 /*
- * Draws a player's coat of arms from WapenCache, as an image on a small left-arm shield and as a
- * two-sided banner on a lance held in the right hand. The work has two phases. extract() runs with
+ * Draws a player's coat of arms from WapenCache, as an image on a small shield on the off-hand arm
+ * and as a two-sided banner on a lance held in the main hand. Which arm is which follows the
+ * player's main arm setting. The work has two phases. extract() runs with
  * the player entity, decides what applies and stores a Teken record under TEKEN. submit() later
  * reads that record and queues the geometry, and it draws nothing when no record was stored. The
  * shield item stack is built once and shared by every player.
@@ -16,6 +17,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.player.PlayerModel;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -39,6 +41,8 @@
 
 /**
  * Tekent het wapen van de speler op een armschildje en als vaandel aan een lans.
+ * Het vaandel hoort bij de hoofdarm en het schildje bij de andere arm; bij
+ * linkshandige spelers is de plaatsing gespiegeld, het wapenbeeld zelf niet.
  */
 public class WapenSpelerLaag extends RenderLayer<AvatarRenderState, PlayerModel> {
 
@@ -88,6 +92,8 @@
                 .distanceToSqr(e.position()) > 64 * 64) return;
 
         boolean lans = lans(e.getMainHandItem());
+        // submit() puts the shield on the off-hand arm, whichever side that is, so an item held
+        // in that hand takes its place.
         boolean schild = WapenCache.armschild(hl)
                 && (meekijk || e.getOffhandItem().isEmpty());
         // When neither part applies, no render data is stored, and the shield model is never
@@ -111,57 +117,90 @@
         return id.getNamespace().equals("guhs") && LANS.matcher(id.getPath()).matches();
     }
 
+    /** Het modeldeel dat bij de gegeven arm hoort. */
+    private static ModelPart armdeel(PlayerModel model, HumanoidArm arm) {
+        return arm == HumanoidArm.LEFT ? model.leftArm : model.rightArm;
+    }
+
+    /**
+     * Teken voor zijwaartse maten: 1 voor de rechterarm, -1 voor de linkerarm.
+     */
+    private static int zijde(HumanoidArm arm) {
+        return arm == HumanoidArm.LEFT ? -1 : 1;
+    }
+
     @Override
     public void submit(PoseStack pijl, SubmitNodeCollector collector, int light, AvatarRenderState state, float rotY, float rotX) {
         Teken teken = state.getRenderData(TEKEN);
         if (teken == null) return;
         PlayerModel model = getParentModel();
-
-        if (!teken.schild().isEmpty() && model.leftArm.visible) {
-            // Schildje op de linkerarm, verder naar buiten als er een borststuk gedragen wordt.
-            pijl.pushPose();
-            // Moving into root space and then arm space makes the shield follow the arm's swing.
-            model.root().translateAndRotate(pijl);
-            model.leftArm.translateAndRotate(pijl);
-            // With chest equipment, the shield sits one model pixel (1/16) further out so it
-            // clears the armour.
-            pijl.translate(0.0625, 0.4375, (state.chestEquipment.isEmpty() ? -2.9 : -3.9) / 16.0);
-            // Counter-rotates by the arm's pitch that translateAndRotate just applied.
-            pijl.mulPose(Axis.XP.rotation(-model.leftArm.xRot));
-            pijl.mulPose(Axis.YP.rotationDegrees(-20));
-            pijl.mulPose(Axis.ZP.rotationDegrees(180));
-            // After the shield item, the image follows as a 0.5 by 0.5 quad centred on the same
-            // point at depth -0.0525, so it lies just in front of the shield.
-            teken.schild().submit(pijl, collector, light, OverlayTexture.NO_OVERLAY, state.outlineColor);
-
-            // het wapen net voor het schildje
-            if (teken.beeld() != null) vlak(pijl, collector, teken.beeld(),
-                    light, -0.25f, -0.25f, 0.25f, 0.25f, -0.0525f, -1);
-            pijl.popPose();
-        }
-
-        // All four conditions must hold. With the main arm set to left, no banner is drawn.
-        if (teken.lans() && teken.beeld() != null
-                && state.mainArm == HumanoidArm.RIGHT && model.rightArm.visible) {
-            // Vaandel aan de lans in de rechterhand, aan beide kanten getekend.
-            pijl.pushPose();
-            // The translations and rotations carry the origin from the hand up the lance to where
-            // the banner hangs, in a plane along the shaft.
-            model.translateToHand(state, HumanoidArm.RIGHT, pijl);
-            pijl.mulPose(Axis.XP.rotationDegrees(-90));
-            pijl.mulPose(Axis.YP.rotationDegrees(180));
-            pijl.translate(0.0625, 0.125, -0.625);
-            pijl.translate(0, 0.9, 0);
-            pijl.mulPose(Axis.XP.rotationDegrees(90));
-            pijl.mulPose(Axis.YP.rotationDegrees(90));
-            // kant takes only the values -1 and 1, giving two quads 0.024 apart with opposite
-            // normals, so the banner is visible from both sides.
-            for (int kant = -1; kant <= 1; kant += 2) {
-                vlak(pijl, collector, teken.beeld(), light,
-                        0f, -0.5f, 0.44f, -0.06f, kant * 0.012f, kant);
-            }
-            pijl.popPose();
-        }
+        // The lance is the main-hand item, so the banner belongs to the main arm and the shield
+        // to the other one. For left-handed players the two swap sides.
+        HumanoidArm lansArm = state.mainArm;
+        HumanoidArm schildArm = lansArm.getOpposite();
+
+        if (!teken.schild().isEmpty() && armdeel(model, schildArm).visible) {
+            tekenSchild(pijl, collector, light, state, teken, schildArm);
+        }
+        // All three conditions must hold. Without an image there is nothing to hang on the lance.
+        if (teken.lans() && teken.beeld() != null && armdeel(model, lansArm).visible) {
+            tekenVaandel(pijl, collector, light, state, teken.beeld(), lansArm);
+        }
+    }
+
+    /**
+     * Schildje op de gegeven arm, verder naar buiten als er een borststuk gedragen wordt.
+     */
+    private void tekenSchild(PoseStack pijl, SubmitNodeCollector collector, int light,
+                             AvatarRenderState state, Teken teken, HumanoidArm arm) {
+        PlayerModel model = getParentModel();
+        ModelPart deel = armdeel(model, arm);
+        pijl.pushPose();
+        // Moving into root space and then arm space makes the shield follow the arm's swing.
+        model.root().translateAndRotate(pijl);
+        deel.translateAndRotate(pijl);
+        // The sideways offset points to the middle of the arm, so it is positive on the left arm
+        // and negative on the right. With chest equipment, the shield sits one model pixel (1/16)
+        // further out so it clears the armour.
+        pijl.translate(-zijde(arm) * 0.0625, 0.4375,
+                (state.chestEquipment.isEmpty() ? -2.9 : -3.9) / 16.0);
+        // Counter-rotates by the pitch of this same arm that translateAndRotate just applied.
+        pijl.mulPose(Axis.XP.rotation(-deel.xRot));
+        pijl.mulPose(Axis.YP.rotationDegrees(zijde(arm) * 20));
+        pijl.mulPose(Axis.ZP.rotationDegrees(180));
+        // After the shield item, the image follows as a 0.5 by 0.5 quad centred on the same
+        // point at depth -0.0525, so it lies just in front of the shield.
+        teken.schild().submit(pijl, collector, light, OverlayTexture.NO_OVERLAY, state.outlineColor);
+
+        // het wapen net voor het schildje
+        if (teken.beeld() != null) vlak(pijl, collector, teken.beeld(),
+                light, -0.25f, -0.25f, 0.25f, 0.25f, -0.0525f, -1);
+        pijl.popPose();
+    }
+
+    /**
+     * Vaandel aan de lans in de hand van de gegeven arm, aan beide kanten getekend.
+     */
+    private void tekenVaandel(PoseStack pijl, SubmitNodeCollector collector, int light,
+                              AvatarRenderState state, WapenCache.Beeld beeld, HumanoidArm arm) {
+        pijl.pushPose();
+        // The translations and rotations carry the origin from the hand up the lance to where
+        // the banner hangs, in a plane along the shaft. Only the first sideways offset differs
+        // between the hands.
+        getParentModel().translateToHand(state, arm, pijl);
+        pijl.mulPose(Axis.XP.rotationDegrees(-90));
+        pijl.mulPose(Axis.YP.rotationDegrees(180));
+        pijl.translate(zijde(arm) * 0.0625, 0.125, -0.625);
+        pijl.translate(0, 0.9, 0);
+        pijl.mulPose(Axis.XP.rotationDegrees(90));
+        pijl.mulPose(Axis.YP.rotationDegrees(90));
+        // kant takes only the values -1 and 1, giving two quads 0.024 apart with opposite
+        // normals, so the banner is visible from both sides.
+        for (int kant = -1; kant <= 1; kant += 2) {
+            vlak(pijl, collector, beeld, light,
+                    0f, -0.5f, 0.44f, -0.06f, kant * 0.012f, kant);
+        }
+        pijl.popPose();
     }
 
     /**
